The repayment plan list loses or mixes up what the user types once its rows are redrawn or their views are reused. A redrawn row goes back to the amount and date it was loaded with, two rows can be read back with the same values, and one keystroke can notify the listener several times, as can a mere redraw. Typed amounts and chosen dates should stay with their row until that row gets different plan data. The listener should hear once of each real change to an amount, and of each removal, because the application is built from these values.

The adapter has no record of what a row says other than the row's own widgets. `convert` fills the date and amount from the plan object, stores the two views in `viewMaps` at the row's position, and `getRepayPlans` later reads whatever text those views hold. That works only while every row keeps its own views and is bound once. A recycling list promises neither.

The first failure is a plain redraw. Suppose the plan at position 0 has amount "100" and the user types "150". `getRepayPlans` returns "150" at that moment. When the row is bound again, `convert` calls `helper.setText` with `plan.getRepayAmt()`, which is still "100" because edits are deliberately not written back to the data. The field shows "100" and the next read returns "100". With the text kept per row, the second bind puts "150" back and the read returns "150".

The second failure comes from reuse. If the row view that showed position 0 scrolls away and is bound for position 8, entries 0 and 8 of `viewMaps` hold the same two widgets. If position 8 has amount "900", `getRepayPlans` reports "900" for both, and the "150" typed in the first row is gone without any sign. Under the new lines position 0 keeps its own strings and still reports "150", while position 8 reports "900".

The third failure is the watcher. Each bind calls `addTextChangedListener` with a new anonymous object and nothing takes the earlier one off. A view bound three times carries three of them, so one keystroke calls `onPlanChanged` three times. The earlier watchers are also in place while the next bind sets the text, so a redraw is reported as if the user had edited something. `ApplyAct` implements that callback and also fetches the plans from the adapter, so repeated or misleading calls are probably not free there.

The cause is the same in all three: the state lives in objects that the list is entitled to hand to another row. So I move it into a small `PlanRow` per position, holding the current amount and date as text. The views become a way to display and change that text, and `getRepayPlans` builds its result from the rows. It still creates new `RepayPlan` objects and still refills the same list.

Writing edits straight into the bound `RepayPlan` would be shorter, but it changes the data list behind the owner's back, and the class says explicitly that it does not do this. The owner may compare or reuse those objects. Switching recycling off would hide the mixing but not the redraw that restores the old amount, nor the pile of watchers. Keeping the text beside the data solves all of it and leaves the source objects alone.

Keeping text across binds raises the question of when to let go of it. If the owner loads a new plan, position 0 must show the new amount and not an edit that belonged to the old one. So a row remembers the plan object it was made from, and a different object at that position gets a fresh row. Identity alone is not enough, because the owner may change a plan in place and ask for a redraw, which shows the new value today. The row therefore also remembers the amount and date the plan had at the time, and gives way if either differs now.

Watchers should hold the row object, not a position. After a removal the later rows move down by one, and their views need not be bound again right away; a stored index would then write into the neighbour. With a reference to the row, an edit lands in the right place wherever the row sits in the list. `removePlan` keeps its meaning: it takes out the entry at that position, leaves the data alone and notifies. Whichever order the owner uses for `removePlan` and the data removal, the surviving rows meet their own plan objects at the next bind and keep their text.

For one watcher per view I need to find the previous one at bind time. A keyed tag on the amount field does this, using the existing `R.id.loan_plan_item_money` as the key so that an ordinary untagged use of the view is not disturbed. The date and amount widgets of one item are bound together, so a single watcher can serve both. It has to come off before the text is set, since otherwise the previous row would receive the next row's values. On a first bind the tag is null, and removing a null listener does nothing.

The date needs watching as well, because a chosen date currently lives only in its view. A date change does not call the listener today, though, and that should stay so. The shared watcher therefore compares the row's stored amount with the field before it stores both texts, and notifies only if the amount differs. Clearing "150" to an empty field is a difference and still notifies; replacing text with the identical text no longer does. Storing comes before notifying, because a listener that asks for the plans inside the callback must get the new value.

One detail concerns null and filtered text. Today a plan with no amount comes back from `getRepayPlans` as an empty string, since the value passes through the widget. If the row simply kept the plan's value, the result would become null. After setting the text I read both fields back into the row, so whatever the widgets make of a value is what gets returned, as now. I use `TextView` for the date, which fits because `helper.setText` already treats it as a text view.

The limits of the result stay as they are. Only as many rows as there are data entries are read, so leftovers from a longer plan are ignored, and a row that has never been bound is still not part of the result. I do not fill such rows from the data, because `removePlan` notifies on its own, and if the data still has the removed entry at that point, filling up would bring an extra row into the listener's view. A bind that skips ahead past the end of the list is still appended, as before.

A test should bind a row, change its amount, bind it again with the same plan, and expect the typed text from both the field and `getRepayPlans`. It should bind one holder for two positions in turn and expect two separate amounts. It should count `onPlanChanged`: none for a rebind or a date change, one for an amount change after several binds, one for a removal. Finally it should pin that a new plan object, or a changed value in the same object, replaces the kept text, and that a null amount still reads back as an empty string.

@@ -1,7 +1,7 @@
 /*
  * Shows an editable loan repayment plan, one row per RepayPlan with its number, date and amount.
- * Each bind stores that row's date and amount views in viewMaps, indexed by position.
- * getRepayPlans later reads the current text of those views to build new RepayPlan objects, so
+ * The text each row currently shows is kept in rows, indexed by position, and follows every edit.
+ * getRepayPlans later builds new RepayPlan objects from that text, so
  * edits are picked up without being written back to the data list. Edits to an amount and removal
  * of a row are reported through PlanChangeListener.
  */
@@ -9,21 +9,19 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import calsalin.dfjk.laoshe.webapp.R;
 import calsalin.dfjk.laoshe.webapp.entitys.ProjectApplyBean;
 
-import com.fenbelix.sdk.widget.DateTextView;
 import com.fenbelix.sdk.widget.recyclerView.BaseQuickAdapter;
 import com.fenbelix.sdk.widget.recyclerView.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class LoanPlanAdp extends BaseQuickAdapter<ProjectApplyBean.RepayPlan> {
 
@@ -34,9 +32,9 @@
     private List<ProjectApplyBean.RepayPlan> plans;
     private Context context;
     /**
-     * Index i holds the views bound for row position i.
+     * Index i holds the current text of row position i.
      */
-    private List<Map<String,View>> viewMaps = new ArrayList<>();
+    private List<PlanRow> rows = new ArrayList<>();
     private PlanChangeListener listener;
 
     public LoanPlanAdp(Context context, List<ProjectApplyBean.RepayPlan> data, PlanChangeListener listener) {
@@ -56,21 +54,20 @@
         }
         // Row numbers shown to the user start at one.
         helper.setText(R.id.loan_plan_item_count, (helper.getLayoutPosition()+1)+"");
-        helper.setText(R.id.loan_plan_item_date, plan.getRepayDateStr());
-        helper.setText(R.id.loan_plan_item_money, plan.getRepayAmt());
-        // Keep the input views so the edited plan can be read back later
-        Map<String, View> views = new HashMap<>();
-        views.put("loan_plan_item_date_view", helper.getView(R.id.loan_plan_item_date));
-        views.put("loan_plan_item_money_view", helper.getView(R.id.loan_plan_item_money));
-        // One map per row position, replaced when the position is bound again (new plan rows, a
-        // redraw), so getRepayPlans returns one plan per row, in row order.
-        if (helper.getLayoutPosition() < viewMaps.size()) {
-            viewMaps.set(helper.getLayoutPosition(), views);
-        } else {
-            viewMaps.add(views);
-        }
-        EditText editText  = (EditText) helper.getView(R.id.loan_plan_item_money);
-        editText.addTextChangedListener(new TextWatcher() {
+        final PlanRow row = rowAt(helper.getLayoutPosition(), plan);
+        final TextView dateView = (TextView) helper.getView(R.id.loan_plan_item_date);
+        final EditText editText = (EditText) helper.getView(R.id.loan_plan_item_money);
+        // A reused view still carries the watcher of the row it showed before. It has to go before
+        // the text is set, or that row would take over this row's text. On a first bind it is
+        // null, which the removal ignores.
+        TextWatcher previous = (TextWatcher) editText.getTag(R.id.loan_plan_item_money);
+        dateView.removeTextChangedListener(previous);
+        editText.removeTextChangedListener(previous);
+        helper.setText(R.id.loan_plan_item_date, row.repayDateStr);
+        helper.setText(R.id.loan_plan_item_money, row.repayAmt);
+        // Keep the text as the views hold it, for example "" for a missing amount.
+        row.readFrom(dateView, editText);
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -83,12 +80,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit, including clearing the field, notifies the listener.
-                if (s!=null){
+                // Store first, so the listener already gets the new text from getRepayPlans. Any
+                // change of the amount, including clearing it, notifies; a new date does not.
+                boolean amtChanged = !TextUtils.equals(row.repayAmt, editText.getText());
+                row.readFrom(dateView, editText);
+                if (amtChanged){
                     listener.onPlanChanged();
                 }
             }
-        });
+        };
+        dateView.addTextChangedListener(watcher);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.loan_plan_item_money, watcher);
+    }
+
+    /**
+     * Returns the row kept for this position, or a fresh one if the position now has other data.
+     */
+    private PlanRow rowAt(int position, ProjectApplyBean.RepayPlan plan){
+        if (position < rows.size() && rows.get(position).isFor(plan)) {
+            return rows.get(position);
+        }
+        PlanRow row = new PlanRow(plan);
+        if (position < rows.size()) {
+            rows.set(position, row);
+        } else {
+            rows.add(row);
+        }
+        return row;
     }
 
     public List getRepayPlans(){
@@ -96,28 +115,55 @@
             plans = new ArrayList<>();
         }
         plans.clear();
-        // Only as many maps as there are data rows are read, so maps left over past the end of
-        // data are ignored. For example, five maps and three plans yield three plans.
-        for (Map<String,View> views : viewMaps.subList(0, Math.min(viewMaps.size(), data.size()))){
-            EditText editText = (EditText) views.get("loan_plan_item_money_view");
-            DateTextView dateTextView = (DateTextView) views.get("loan_plan_item_date_view");
+        // Only as many rows as there are data entries are read, so rows left over past the end of
+        // data are ignored. For example, five rows and three plans yield three plans.
+        for (PlanRow row : rows.subList(0, Math.min(rows.size(), data.size()))){
             ProjectApplyBean.RepayPlan plan = new ProjectApplyBean.RepayPlan();
-            // The amount and date come from the views' current text, not from the bound plan
-            // objects.
-            plan.setRepayAmt(editText.getText().toString());
-            plan.setRepayDateStr(dateTextView.getText().toString());
+            // The amount and date are the row's current text, not the bound plan object's values.
+            plan.setRepayAmt(row.repayAmt);
+            plan.setRepayDateStr(row.repayDateStr);
             plans.add(plan);
         }
         return plans;
     }
 
     /**
-     * Removing the stored views at this position shifts every later map down by one. Data itself
+     * Removing the stored row at this position shifts every later row down by one. Data itself
      * is not touched here.
      */
     public void removePlan(int position){
-        viewMaps.remove(position);
+        rows.remove(position);
         listener.onPlanChanged();
+    }
+
+    /**
+     * The current text of one row, kept apart from its views because those are reused for other
+     * rows.
+     */
+    private static class PlanRow {
+        private final ProjectApplyBean.RepayPlan source;
+        private final String sourceAmt;
+        private final String sourceDateStr;
+        private String repayAmt;
+        private String repayDateStr;
+
+        PlanRow(ProjectApplyBean.RepayPlan plan) {
+            source = plan;
+            sourceAmt = repayAmt = plan.getRepayAmt();
+            sourceDateStr = repayDateStr = plan.getRepayDateStr();
+        }
+
+        // False for another plan object, and for the same one once its values have changed.
+        boolean isFor(ProjectApplyBean.RepayPlan plan) {
+            return source == plan
+                    && TextUtils.equals(sourceAmt, plan.getRepayAmt())
+                    && TextUtils.equals(sourceDateStr, plan.getRepayDateStr());
+        }
+
+        void readFrom(TextView dateView, TextView amtView) {
+            repayDateStr = dateView.getText().toString();
+            repayAmt = amtView.getText().toString();
+        }
     }
 
     /**
